The withdrawal detail screen does nothing when loading the record fails. If the request errors, the server answers with a failure, or no record comes back, the user is left looking at the bare layout. There is no message and no way to try again except leaving the screen and opening it once more.

When the record cannot be loaded, the screen should say so. It should show the server's message, or a generic network hint when there is none, and let the user tap the status line to reload. A successful reload should show the normal detail, with the status line no longer tappable.

Today `getInfo` asks `OpenTransactionManager` for the record and only reacts in `onSuccess`. There it stores the data and calls `initViewData`. Both `onError` and `onFailed` are empty bodies, and the header comment says so openly: the error and failure callbacks leave the layout as inflated. `initViewData` is wrapped in `if (info != null)`, so a success callback that hands back null also changes nothing. In all three cases the user sees placeholder text in `tvCompName`, `tvAmount`, `tvStatus` and the rest, with no hint that anything went wrong.

The only way to get a second request is to leave and come back. `getInfo` is called once, from `bindUI`. The list fragment opens this screen with `CommonUtils.jumpTo` and a bundle carrying the id, so a back-and-reopen works, but it is clumsy for a transient network hiccup.

I want three outcomes. The user should learn that loading failed. They should see why when the server says why. And they should be able to ask again in place.

The natural carrier is `tvStatus`. It is already the line that states where the withdrawal stands, and `initViewData` overwrites it in every branch of the `getDrawalState` check. So a failure message there is replaced automatically once a reload succeeds. I will make it read "加载失败，点击重试" in the same red (#ff0000) the failure branch already uses, and attach a click listener that calls `getInfo` again.

I considered adding a dedicated retry button or an empty-state view. That would mean touching the layout and the generated binding, which is outside this one file. `tvStatus` gives the same function with what already exists.

I also considered retrying automatically. A loop against a server that answers `onFailed` for a bad id would never settle, and it would hide the server's message. A user-driven tap is the safer choice.

The message itself goes out as a `Toast`. `onFailed(String code, String msg)` already delivers a server text, so I show `msg` when it is non-empty. `onError` carries nothing, and neither does the null-data case, so both fall back to "网络异常，请稍后重试". `TextUtils.isEmpty` covers both null and "" in one check. That means two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

The two fail views need care. The failure branch of the status block makes `rlFailReason` and `tvFailHint` visible, because a rejected withdrawal has a reason. A failed load has no withdrawal result at all, so showing an empty reject-reason row would be misleading. The new failure method therefore hides both explicitly, the same way the success and under-review branches do.

Once a retry is possible, a double tap would fire two overlapping requests. Both could call back into `initViewData` or the failure path, and two toasts could pile up. A plain `loading` boolean handles this. `getInfo` returns early while it is set, sets it before calling the manager, and clears it first thing in each of the three callbacks. I use no extra synchronisation because these callbacks probably arrive on the main thread, which is where they already touch views in `onSuccess`. The tap handler also sets `tvStatus` to "加载中…" in the neutral #666666, so the user sees the tap was taken. If a request is somehow still in flight, that text is still true and the early return is harmless.

After a successful reload the status line must stop acting as a button. Otherwise tapping "提现成功" would quietly refetch the record. Right before the `getDrawalState` branches, `initViewData` will call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` makes the view clickable when it attaches a listener and does not undo that when given null. Without it the view would keep its pressed feedback.

The null-data case moves into the failure path. `onSuccess` now checks `data == null` and calls the failure method instead of storing null and calling `initViewData`, which was a no-op for null. The non-null path is unchanged: store, then `initViewData`. The failure method checks `isFinishing()` first, so a late callback after the user has backed out does not toast over whatever screen they moved to.

Take `onFailed("1001", "记录不存在")` as an example. Today nothing visible happens and `tvStatus` keeps its layout text. With the change, `tvStatus` reads "加载失败，点击重试" in red, both fail views are gone, a toast shows "记录不存在", and a tap shows "加载中…" and starts one new request.

A second example is `onError()` followed by a tap whose request succeeds with `getDrawalState()` equal to "2". The first step shows the red retry line and the toast "网络异常，请稍后重试". The second step runs `initViewData`, which clears the listener, sets clickable to false, and then reaches the existing "2" branch, which writes "提现成功" in #666666 and hides both fail views.

An empty `recordId` will simply fail again on each retry. That is acceptable: the server's message will say why, and the user can leave. The class header comment has to change, since its last sentence becomes false. It should instead describe the failure line, the toast, the tap-to-retry and the single-request flag.

A test should pin down four things. First, each of `onError`, `onFailed` with and without a message, and `onSuccess(null)` leaves `tvStatus` with the retry text and both fail views GONE. Second, two quick taps cause only one call to `getDealFlowDetail`. Third, a successful reload leaves `tvStatus` with no listener and not clickable. Fourth, the toast text is the server message when present and the fallback otherwise.

@@ -3,14 +3,18 @@
  * bindUI stores the binding and fetches the record through the same getDealFlowDetail call used by
  * the deal-flow detail screen. initViewData fills the summary fields, a three-step progress track
  * built from getDrawalProcess, and the overall status. Steps are read by position, with entries 0,
- * 1 and 2 feeding steps one to three, so the list's order matters. The error and failure callbacks
- * leave the layout as inflated.
+ * 1 and 2 feeding steps one to three, so the list's order matters. When the request errors, fails
+ * or returns no record, the status line shows a load failure, a toast carries the server message
+ * (or a generic network hint), and tapping the status line asks for the record again. Only one
+ * request is in flight at a time.
  */
 package com.brilaria.base.ui.fund.v2;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,6 +32,7 @@
     private TradeActivityBindDealFlowDetailWithdrawalBinding binding;
     private String recordId;
     private HxDealFlowInfo info;
+    private boolean loading;
 
     @Override
     public void initTitle() {
@@ -53,23 +58,57 @@
     }
 
     private void getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OpenTransactionManager.getInstance().getDealFlowDetail(context, recordId, new ServerResponseListener<HxDealFlowInfo>() {
             @Override
             public void onSuccess(HxDealFlowInfo data) {
+                loading = false;
+                if (data == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 info = data;
                 initViewData();
             }
 
             @Override
             public void onError() {
-
+                loading = false;
+                showLoadFailed(null);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                loading = false;
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Marks the status line as a failed load and lets a tap on it request the record again. The
+     * reject reason and fail hint stay hidden because no withdrawal result is known yet.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        binding.tvStatus.setText("加载失败，点击重试");
+        binding.tvStatus.setTextColor(Color.parseColor("#ff0000"));
+        binding.rlFailReason.setVisibility(View.GONE);
+        binding.tvFailHint.setVisibility(View.GONE);
+        binding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.tvStatus.setText("加载中…");
+                binding.tvStatus.setTextColor(Color.parseColor("#666666"));
+                getInfo();
+            }
+        });
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     private void initViewData() {
@@ -112,7 +151,10 @@
             // The overall status is decided independently of the step-three icon above. "2" shows
             // success, "0" or "1" shows under review, and any other value, including null, shows
             // failure with the reject reason and the fail hint made visible. The first two
-            // branches hide both fail views explicitly.
+            // branches hide both fail views explicitly. Any retry tap left from a failed load is
+            // cleared first so the loaded status is no longer clickable.
+            binding.tvStatus.setOnClickListener(null);
+            binding.tvStatus.setClickable(false);
             if ("2".equals(info.getDrawalState())) {
                 binding.tvStatus.setText("提现成功");
                 binding.tvStatus.setTextColor(Color.parseColor("#666666"));
